When one of the user database types cannot be set up, class initialisation fails with an error whose own text does not say which type was being built or which struct id it used. Several types are built one after another, so whoever reads the failure has to work back from a line number. A failure should name the type and its id and keep the original exception as its cause. The ids and settings must stay as they are, because stored records depend on them.

The four constants USER, GROUP, REVLINKS_USER_ISMEMBER and LINK_USER_ISMEMBER are built directly in their static field initialisers. If a constructor or a chained setter throws a runtime exception there, the JVM wraps it in an ExceptionInInitializerError, which has no message of its own. The cause carries whatever the struct library said, and nothing on our side adds the constant or the id. The line number in the stack trace does lead back to the field, but only with the matching source at hand. init() cannot help, since its body is empty and the class is initialised before that body would run.

The manager class calls init(), and other classes read the constants directly, so the first failure can surface from any of those points. Later accesses then get a NoClassDefFoundError, which is even less direct. The first error is therefore the one worth making precise, and the context has to be added where each struct is built, not in the callers.

I route all four constructions through one private helper, createStruct, which takes the constant's name, the numeric id and a function that builds the struct from an ExtendedStructId. Passing the id once means the number in the message is the number really used. A try/catch in a static block per constant would also work, but it repeats the same handling four times. Wrapping only the constructor would miss a rejected threshold, tree setting or bidirectional link, so the chained setters run inside the function too. For the two chained constants I state the result type explicitly, so that the library's generics are checked against the declared field type and do not depend on inference through the helper.

Suppose the constructor for GROUP throws an IllegalArgumentException with the text "id in use". Today the ExceptionInInitializerError has that exception as its direct cause, and neither GROUP nor -2 appears in any message. With the helper the direct cause is an IllegalStateException reading "Cannot create struct GROUP (id -2): java.lang.IllegalArgumentException: id in use", and the original exception sits beneath it. Appending the exception itself and not just its message matters when there is no message: a bare NullPointerException while building USER gives "Cannot create struct USER (id -1): java.lang.NullPointerException".

The visible difference is limited to failures: code that inspects the direct cause of the initialiser error now finds the IllegalStateException and has to go one level deeper. I catch RuntimeException only, so a linkage problem or another Error still passes through unchanged. On success the same objects are built in the same order, with ids -1 to -4, the thresholds 64 and 32, the tree values 1024 and 256, and removeLinkValue. The link still refers to a REVLINKS_USER_ISMEMBER that is already assigned, because the helper calls the function at once. The comment on init() should also say how a failure shows up, since that call exists to trigger the initialisation.

A test should pin down that init() completes and that all four constants are non-null. The failure path is harder to reach because a class initialises once per class loader; calling the helper reflectively with a function that throws would let a test check the name, the id and the preserved cause.

@@ -1,4 +1,6 @@
 package eu.velvevo.userodb.config;
+
+import java.util.function.Function;
 
 import eu.velvevo.orient.recordstruct.lib.bigable.StructBigableCollection;
 import eu.velvevo.orient.recordstruct.lib.link.ValueLinkProps;
@@ -22,32 +24,50 @@
   /**
    * Struct de l'objet métier ValueUser servant à gérer les utilisateur dans la base de données.
    */
-  public static final Struct<ValueUser> USER = new Struct<ValueUser>(new ExtendedStructId(-1), ValueUser.class);
+  public static final Struct<ValueUser> USER = createStruct("USER", -1, pId -> new Struct<ValueUser>(pId, ValueUser.class));
   
   /**
    * Struct de l'objet métier ValueGroup servant à gérer un groupe d'utilisateur dans la base de données.
    */
-  public static final Struct<ValueGroup> GROUP = new Struct<ValueGroup>(new ExtendedStructId(-2), ValueGroup.class);
+  public static final Struct<ValueGroup> GROUP = createStruct("GROUP", -2, pId -> new Struct<ValueGroup>(pId, ValueGroup.class));
   
   /**
    * Liens inverses vers les membres d'un groupe, stockés sous forme de collection pouvant grossir dans la base.
    */
-  public static final StructBigableCollection<ValueRevLinksMUBsp<?>> REVLINKS_USER_ISMEMBER = new StructBigableCollection<>(new ExtendedStructId(-3), ValueRevLinksMUBsp.class)
-                                                                                                  .setThresholdInline(64, 32)  // Pour les paramètres de structBigable
-                                                                                                  .setStructTree(TypesTree.TREE_REVLINKS, 1024, 256); // Pour les paramètres de l'arbre
+  public static final StructBigableCollection<ValueRevLinksMUBsp<?>> REVLINKS_USER_ISMEMBER = UserOdbTypes.<StructBigableCollection<ValueRevLinksMUBsp<?>>>createStruct("REVLINKS_USER_ISMEMBER", -3,
+      pId -> new StructBigableCollection<>(pId, ValueRevLinksMUBsp.class)
+                 .setThresholdInline(64, 32)  // Pour les paramètres de structBigable
+                 .setStructTree(TypesTree.TREE_REVLINKS, 1024, 256)); // Pour les paramètres de l'arbre
  
   /**
    * Objet lien entre un utilisateur et son groupe.
    */
-  public static final IStructLink<ValueLinkProps<ValueString>> LINK_USER_ISMEMBER = new StructLink<>(new ExtendedStructId(-4), ValueLinkProps.class)
-                                                                                          .setBidirLink(REVLINKS_USER_ISMEMBER, IValueLink.OnLinkedDeletion.removeLinkValue); // Retire le lien si le groupe est supprimé
+  public static final IStructLink<ValueLinkProps<ValueString>> LINK_USER_ISMEMBER = UserOdbTypes.<IStructLink<ValueLinkProps<ValueString>>>createStruct("LINK_USER_ISMEMBER", -4,
+      pId -> new StructLink<>(pId, ValueLinkProps.class)
+                 .setBidirLink(REVLINKS_USER_ISMEMBER, IValueLink.OnLinkedDeletion.removeLinkValue)); // Retire le lien si le groupe est supprimé
 
   
   /**
    * Force le chargement de la classe et donc l'initialisation des structs.
+   * Si un struct ne peut être créé, la cause de l'ExceptionInInitializerError indique son nom et son id.
    */
   public static void init() {
     // Ne fait rien.
   }
 
+  /**
+   * Crée un struct ; en cas d'échec, l'exception levée indique le type concerné et garde l'erreur d'origine.
+   *
+   * @param pName le nom de la constante, repris dans le message d'erreur.
+   * @param pId l'id du struct, écrit avec chaque valeur stockée.
+   * @param pFactory crée et configure le struct à partir de son id.
+   */
+  private static <T> T createStruct(String pName, int pId, Function<ExtendedStructId, T> pFactory) {
+    try {
+      return pFactory.apply(new ExtendedStructId(pId));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create struct " + pName + " (id " + pId + "): " + e, e);
+    }
+  }
+
 }
